The card payment popup refuses amounts written the way a French-speaking cashier naturally writes them. Typing "12,50" for twelve euros fifty, or pasting "1 250,00" with a grouping space, or leaving a stray space around the number, all end in the invalid-amount toast. The keyed text is only accepted in strict dot-decimal form with no spaces at all. A comma used as the decimal separator, and spaces used around or inside the number to group thousands, should be accepted. Text whose separators are ambiguous should still be refused rather than guessed at.

When the cashier confirms the popup, with either the keyboard Done action or the validate button, validateAmount takes the raw text of the amount field. It hands that text straight to new BigDecimal(amtTxt) and then rounds it half up to LMBPriceDisplay.getScaleIntValue(). The BigDecimal string constructor is strict. It accepts an optional sign, digits, a single '.' and an optional exponent, and nothing else. It does not trim and it does not know about locales. Any NumberFormatException ends up in the catch block, which shows the invalid amount toast, logs a warning with the raw text and returns false, so the dialog stays open.

That strictness is the problem. This is a French-language point of sale: the log tag and the activity's refreshFragmentPaiement say as much. On a French keyboard, or when pasting a figure copied from a formatted price, the decimal separator is a comma and thousands are grouped with a space. That space is often a no-break or narrow no-break character rather than a plain one. The field probably accepts a comma from at least some keyboards, and pasting bypasses any key filter anyway. Today, with scale 2, the text "12,345" throws and shows the toast. " 12.50" with a leading space also throws, because BigDecimal does not trim. "1 250,50" throws twice over.

I want the parsing step to normalise the text before BigDecimal sees it, and to leave everything after parsing alone. The rounding mode, the scale, the log line, the toast, the return value and the order hide keyboard, listener, dismiss should not change. I will put the normalisation in a small private static helper, parseKeyedAmount, next to validateAmount. validateAmount then calls it in place of the constructor, inside the same try block, so its failures flow through the existing catch unchanged. A static helper also keeps the rule easy to test without a dialog: it takes a string and gives a BigDecimal or throws.

The helper first drops whitespace. Character.isWhitespace covers the plain space, tabs and the like, but it deliberately excludes the no-break space \u00A0 and the narrow no-break space \u202F. Those two are exactly what French number formatting uses for grouping, so I test for them explicitly. Dropping them everywhere, not just at the ends, is what lets "1 250,50" become "1250,50". The cost is that a stray space typed between digits is read as grouping, so "12 5" becomes 125. I accept that, because a space between digits of an amount has no other sensible reading.

Next comes the decimal separator. If the cleaned text holds exactly one comma and no point, that comma is the decimal separator and becomes a point. If it holds a comma together with a point, as in "1,250.50" or "1.250,50", I refuse to guess. Either convention could be meant, and picking the wrong one in a payment screen silently records an amount off by a factor of a thousand. Text with more than one comma is refused for the same reason. In both cases the helper throws NumberFormatException itself, so the cashier sees the same toast as for any other unreadable amount and the dialog stays open. Text without a comma passes through unchanged, so everything accepted today is still accepted and gives the same value.

I considered a locale-aware NumberFormat or DecimalFormat parse instead. The code already deals in BigDecimal and plain strings, though, and NumberFormat's lenient partial parsing would happily read "12abc" as 12. That is worse than the current behaviour. It would also tie the result to the device locale, while the prefilled text always uses a point because it comes from toPlainString. A point must keep working whatever the locale is, and the small explicit rule handles both forms.

Empty text stays an error. After cleaning, an empty or all-space field becomes "", and new BigDecimal("") throws NumberFormatException exactly as it does today. The first-tap handler clears the field, so validating an untouched-then-cleared field still shows the toast. Signs and exponents still go through BigDecimal's own rules, so "-5" and "1E+2" behave as before. I am not changing what counts as an acceptable value here, only how it may be written.

Here are two worked examples with scale 2. For "12,345", the present code throws, shows the toast and returns false. With the new parsing it becomes "12.345", then rounds half up to 12.35, and an LMBCard of 12.35 is added. For "\u00A01\u202F250,504 " the present code throws. The new code strips the three spaces to get "1250,504", turns the comma into a point and rounds to 1250.50. "1.250,50" is refused both now and after, but now it is refused on purpose rather than by accident.

The success log line keeps printing the raw amtTxt next to the scaled value. That is useful, because it shows what the cashier actually typed against what was recorded. The warning in the catch also keeps the raw text, which helps when an ambiguous entry is refused.

Two comments need updating so they stay true. The class header says validateAmount "parses and rounds the text". It should mention that separators are normalised first. The javadoc of validateAmount describes the accepted input as if only strict text parses. It should say that a comma decimal separator and grouping spaces are accepted, give the comma form of its existing example, and add ambiguous separators to the failure cases. The comment on the Done action, which says an invalid amount returns false and keeps the dialog open, remains accurate.

A test of parseKeyedAmount should cover these cases. "12.50" and "12,50" both give 12.50. " 12.50 " gives 12.50. "1 250,50", written with each of the three kinds of space, gives 1250.50. "1,250.50", "1.250,50" and "1,2,3" throw NumberFormatException, and so do "" and "   ". At the validateAmount level, with scale 2, "12,345" should reach the validated listener as 12.35 and "12,344" as 12.34, matching the existing point-based examples.

@@ -3,7 +3,8 @@
  * it adds an LMBCard for that amount to the current document's payments and refreshes the
  * activity's payment fragment. show() inflates the view and wires the cross, the amount field, the
  * keyboard Done action and the validate button. Done and validate both go through validateAmount,
- * which parses and rounds the text before calling the validated listener. The listeners stay at
+ * which normalises separators, parses and rounds the text before calling the validated listener.
+ * A comma decimal separator and grouping spaces are accepted. The listeners stay at
  * their defaults because the class offers no setters.
  */
 package fr.zalritia.rovercash.smartphone.ui.popup;
@@ -139,8 +140,10 @@
     }
 
     /**
-     * Parses the text and rounds half up to the price display scale; with scale 2, "12.345"
-     * becomes 12.35 and "12.344" becomes 12.34. Empty or non-numeric text throws
+     * Parses the text through parseKeyedAmount, so a comma may stand for the decimal point and
+     * spaces around or inside the number are ignored, then rounds half up to the price display
+     * scale; with scale 2, "12.345" and "12,345" become 12.35 and "12.344" becomes 12.34. Empty,
+     * non-numeric or ambiguous text (both a comma and a point, or several commas) throws
      * NumberFormatException, which shows a toast, logs and returns false with the dialog still
      * open. On success the keyboard is hidden, the listener runs, and only then is the dialog
      * dismissed.
@@ -150,7 +153,7 @@
         BigDecimal amt;
         try {
             int amountScale = LMBPriceDisplay.getScaleIntValue();
-            amt = new BigDecimal(amtTxt).setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+            amt = parseKeyedAmount(amtTxt).setScale(amountScale, BigDecimal.ROUND_HALF_UP);
             LMBLog.d("ReglementAmountPopup", "Keyed big decimal value : " + amtTxt + " ; scaled to " + amt.toPlainString());
         } catch (NumberFormatException nfE) {
             Toast.makeText(context, CommonsCore.getResourceString(R.string.invalid_amt), Toast.LENGTH_SHORT).show();
@@ -163,6 +166,34 @@
         return true;
     }
 
+    /**
+     * Turns the keyed text into a number BigDecimal can read. Whitespace is dropped wherever it
+     * stands, including the no-break and narrow no-break spaces used to group thousands, and a
+     * single comma is read as the decimal separator, so "1 250,50" gives 1250.50. Text without a
+     * comma is passed on unchanged. Text that holds both a comma and a point, or more than one
+     * comma, is refused rather than guessed at; that case, like empty text or anything else
+     * BigDecimal rejects, throws NumberFormatException.
+     */
+    private static BigDecimal parseKeyedAmount(String amtTxt) {
+        StringBuilder cleaned = new StringBuilder(amtTxt.length());
+        for (int i = 0; i < amtTxt.length(); i++) {
+            char c = amtTxt.charAt(i);
+            // Character.isWhitespace leaves out the no-break spaces, so they are named here.
+            if (!Character.isWhitespace(c) && c != '\u00A0' && c != '\u202F') {
+                cleaned.append(c);
+            }
+        }
+        String normalized = cleaned.toString();
+        int commaIndex = normalized.indexOf(',');
+        if (commaIndex >= 0) {
+            if (normalized.indexOf(',', commaIndex + 1) >= 0 || normalized.indexOf('.') >= 0) {
+                throw new NumberFormatException("Ambiguous decimal separator in : " + amtTxt);
+            }
+            normalized = normalized.replace(',', '.');
+        }
+        return new BigDecimal(normalized);
+    }
+
     public interface OnPopupValidatedListener {
         void onPopupValidated(BigDecimal amount);
     }
